The gallery never scrolls by itself. When code selects an item, for example when a panel restores the saved colour index after the items are built, the offset stays where it was. If that item sits past the right edge, the highlighted choice is off screen, and the user has to hunt for it. Tapping an item that is half cut off at an edge also leaves it cut off.

Any change of selection should bring the selected item fully into view, scrolling only as far as needed. The scroll range must stay the same as a finger scroll.

Today `setSelection` only stores the position and requests a layout. `onLayout` then places every child at `getPaddingLeft() - offset` plus the widths before it, and marks the selected one. Nothing ever changes `offset` except the move branch of `onTouchEvent`, and `setAdapter` resetting it to 0. So `selectItem` reports a scroll to its listener, yet the strip does not move. A programmatic selection of a far item is therefore invisible.

Take a content height of 80, no padding, a view width of 300 and ten WRAP_CONTENT children, each 80 px wide. Selecting index 5 today leaves `offset` at 0. The child is laid out at 400 to 480, entirely past the right edge.

The scroll cannot be worked out inside `setSelection`. The child widths depend on the content height, and the post that restores the colour selection may run before the first layout, so the bounds may not be known yet. Instead I keep a pending flag. `setSelection` sets it, and `onLayout` consumes it before placing the children. By then `r - l` and the content height are known. I only consume the flag when `r > l`. A zero-width pass would otherwise spend the reveal and produce an offset computed against no visible area.

To find where the selected child sits without relying on stale child bounds, I compute widths from the layout params. This is the same rule `onLayout` uses: a positive width as is, otherwise the content height. I pull that rule into a small `childWidth` helper, so the layout and the reveal cannot drift apart. The reveal sums the widths to get the unscrolled left edge of the selected child and the total content width. It then moves `offset` the least amount needed.

If `offset` exceeds the child's left, the child sticks out past the left padding, so `offset` becomes that left. If the child's right edge minus `offset` goes past `width - getPaddingRight()`, `offset` becomes the value that puts the right edge exactly there. Finally I clamp to the range the touch scroll uses. There, `max` is the last child's unscrolled right minus the view width, which in layout-param terms is `getPaddingLeft() + total - width`, floored at 0.

With the example above, selecting 5 gives left 400, right 480, total 800 and max 500. Since 480 - 0 > 300, `offset` becomes 180, and the child lands at 220 to 300. Selecting 0 afterwards finds 180 > 0 and sets `offset` to 0. A child that is already fully visible leaves `offset` untouched.

There are a few edge cases. A selection of -1, or one at or past the child count, makes the reveal return early, and the flag is still cleared. With right padding, the last child can only be brought to the same clamped `max` a finger scroll reaches, so both paths agree. A tap ends in `selectItem`, which goes through `setSelection`, so tapping a clipped item now slides it fully in. That is intended, and the task says so. `fill` does not set the flag, so data changes keep the current offset as before. During a finger scroll the flag is false, so `onLayout` does not fight the user.

The comment on the selected-state line says `setSelection` only needs to request a layout. That is no longer the whole story, so I reword it. The doc on `selectItem` should also say it scrolls the item into view. `getSelectedItemPosition` and the listener callbacks are unchanged, so existing callers and the test asserting position 3 still get the same values.

A test should give the gallery a fixed size, select an item past the right edge and run layout. It should check that the child's right equals the view width minus right padding. Selecting the first item again should return the offset to 0. A third case should select an item already in view and confirm the children do not move.

@@ -24,6 +24,11 @@
 	 */
 	private int selected = -1, offset, dragTolerance = Integer.MAX_VALUE;
 	private boolean dragScrollEnabled, scrolled, dragged;
+	/**
+	 * Set by setSelection and cleared by the next layout that has a width. That layout scrolls
+	 * the selected child into view before placing the children.
+	 */
+	private boolean revealPending;
 	private float downX, downY, lastX;
 	private OnItemDragListener dragListener;
 	/**
@@ -83,23 +88,55 @@
 
 	@Override
 	protected void onLayout( boolean changed, int l, int t, int r, int b ) {
-		// x starts at the left padding minus the scroll offset. Each child is as tall as the
-		// content height.
-		int x = getPaddingLeft() - offset, h = b - t - getPaddingTop() - getPaddingBottom();
+		// Each child is as tall as the content height.
+		int h = b - t - getPaddingTop() - getPaddingBottom();
+		// A pending reveal waits for a layout with a real width, so it is not spent on an empty
+		// pass.
+		if ( revealPending && r > l ) {
+			revealPending = false;
+			scrollSelectedIntoView( r - l, h );
+		}
+		// x starts at the left padding minus the scroll offset.
+		int x = getPaddingLeft() - offset;
 		for ( int i = 0; i < getChildCount(); i++ ) {
 			View child = getChildAt( i );
-			// A positive width in the params is used as is. Any other width gives a square cell:
-			// with a content height of 80, a WRAP_CONTENT child is 80 px wide.
-			int w = child.getLayoutParams().width > 0 ? child.getLayoutParams().width : h;
+			int w = childWidth( child, h );
 			child.measure( MeasureSpec.makeMeasureSpec( w, MeasureSpec.EXACTLY ), MeasureSpec.makeMeasureSpec( h, MeasureSpec.EXACTLY ) );
 			child.layout( x, getPaddingTop(), x + w, getPaddingTop() + h );
 			// The selected state is applied again on every layout, so setSelection only needs to
-			// request a layout.
+			// mark the reveal as pending and request a layout.
 			child.setSelected( i == selected );
 			x += w;
 		}
 	}
 
+	/**
+	 * Moves the offset the least amount that puts the selected child inside the padded content
+	 * area. The result is clamped to the same [0, max] range a touch scroll uses.
+	 */
+	private void scrollSelectedIntoView( int width, int h ) {
+		if ( selected < 0 || selected >= getChildCount() ) return;
+		int left = 0, total = 0;
+		for ( int i = 0; i < getChildCount(); i++ ) {
+			if ( i == selected ) left = total;
+			total += childWidth( getChildAt( i ), h );
+		}
+		int right = left + childWidth( getChildAt( selected ), h );
+		int max = Math.max( 0, getPaddingLeft() + total - width );
+		if ( offset > left ) offset = left;
+		else if ( getPaddingLeft() + right - offset > width - getPaddingRight() ) offset = getPaddingLeft() + right + getPaddingRight() - width;
+		offset = Math.max( 0, Math.min( max, offset ) );
+	}
+
+	/**
+	 * A positive width in the params is used as is. Any other width gives a square cell: with a
+	 * content height of 80, a WRAP_CONTENT child is 80 px wide.
+	 */
+	private int childWidth( View child, int h ) {
+		int w = child.getLayoutParams().width;
+		return w > 0 ? w : h;
+	}
+
 	@Override
 	public View getSelectedView() {
 		return selected < 0 ? null : getChildAt( selected );
@@ -113,10 +150,12 @@
 	@Override
 	public void setSelection( int position ) {
 		selected = position;
+		// The next layout scrolls the selected child fully into view.
+		revealPending = true;
 		requestLayout();
 	}
 
-	/** Selects the item, reporting the scroll to it as the user's would be. */
+	/** Selects the item and scrolls it into view, reporting the scroll as the user's would be. */
 	public void selectItem( int position ) {
 		View view = getChildAt( position );
 		long id = adapter.getItemId( position );
